A row group can hand out its values, for example as the DATAGRP_CONTENT_VALUES intent extra, but it cannot take a ContentValues map back in. Callers would have to set each column by hand. Copying the map straight into the shared one is unsafe: numeric columns must be held as Double, and an integer value, as a database cursor delivers it, makes reading that column fail.

The row should be able to adopt a ContentValues map by column name. Unknown columns are ignored, and numeric values of any kind end up stored correctly. Callers should also be able to look up a column's field by its name. As a side effect, integer numbers passed as a value to a numeric field are now stored directly instead of going through the text parser.

The group keeps one ContentValues map, and every CVFd added to it is built with that same map, so writing through a field and reading the group's map see the same entries. For numeric columns, CVFd.setValue turns whatever it gets into a Double before putting it, and CVFd.getValue reads that column back with a hard cast to Double before formatting. Data flows out of the row easily, because getContentValues() returns the map and the editors put it into an intent under "DATAGRP_CONTENT_VALUES". Nothing brings such a map back into a row.

The obvious workaround, calling getContentValues().putAll(other), breaks the Double invariant. If the other map holds a Long for "_id", which is what a cursor row usually yields for an integer column, the next getValue on that numeric field throws a ClassCastException, because Long cannot be cast to Double. Text values would pass through unchanged, and so would columns the row does not even define. The row would silently grow keys that have no field and that getFdNames() would probably not report.

I want the assignment to go through each field's own setValue, since that is the one place that knows the column's type and how to convert. For that the group has to find a field by column name. The group's parent class keeps the added fields, but I do not want to depend on how it stores or exposes them. add() already sees every field, and it already rejects everything that is not a CVFd. So I record each field there in a LinkedHashMap keyed by getName(). The map keeps the order of addition, which is cheap to have and matches the order in which fields are declared. The same map gives a public lookup by column name, which returns null for names that were never added.

The assignment method copies the source first and then iterates its valueSet(), not keySet(), which comes only with later platform levels. For each entry whose key has a field, it calls that field's setValue and counts it. Keys without a field are skipped. Columns that the source does not mention keep their current values, so a partial map updates only what it carries. The return value is the number of columns taken over, which lets a caller notice when a map from somewhere else matches nothing at all.

The copy matters when the source is the row's own map. Iterating that map while setValue puts into it would at least be fragile, and a copy through the ContentValues copy constructor removes the question. A null entry value needs a decision. setValue hands non-numbers to Ut.makeString, and I do not want to rely on what that makes of null. So a null value resets the field with the same empty string the constructor uses for a fresh field. That gives "" for text and, per the constructor's own comment, 0.0 for numbers.

setValue itself needs one more branch. Today it treats Double and BigDecimal directly and sends anything else through Ut.makeString and the type's parseObject. A Long would therefore become text and be parsed back by a format that is meant for user input, so the result depends on that format's rules. I add a branch for any other Number that takes doubleValue(). I place it after the BigDecimal branch, which keeps its own path, and the comment on the remaining branch stays true because only non-numbers reach it now. Callers who pass an Integer or Long to a numeric field will notice this: the value no longer goes through the parser.

Parse failures still throw the RuntimeException that setValue builds. In the group method this means that columns assigned before the failing one keep their new values. I prefer to document that rather than validate everything up front, because validating would mean parsing twice or copying every field's state. A duplicate column name in add() means the later field wins in the lookup. super.add still receives both, exactly as it does today. dispose() clears and drops the new map next to the ContentValues map, so a disposed row lets go of its fields in the same way.

Take an example. A row with the fields from the DB definition gets the map {"_id": Long 7, "ZEITART": "K", "foo": "x"}. With the present lines the only option is putAll, after which the map holds Long 7 and "foo". getValue on "_id" then fails at the Double cast, provided its format is TYPE_N, which the numeric key format probably is. With the new method, "_id" goes through setValue, hits the Number branch and is stored as 7.0, "ZEITART" is stored as "K", "foo" is ignored, and the method returns 2.

A second example is a map with "MENGE" set to null. With the new method it becomes setValue(""), and under TYPE_N that parses to 0.0, the same value a freshly constructed field holds. Nothing else in the row changes.

I considered replacing the group's map with the incoming one. That would break the sharing, because each CVFd holds its own reference to the original map, and the fields would keep reading stale values. Putting the conversion in the group instead of the field would duplicate the type logic that setValue already owns. Both are worse than routing through the fields.

Existing callers are unaffected. add() still refuses other Fd kinds with the same message, getContentValues() still returns the shared map, and the Stempelkartedb definition still constructs and adds its fields in the same way. Tests should pin down a few things. Assigning a Long to a numeric column must read back through getValue without an exception. Unknown keys must not appear in getContentValues(). The returned count must equal the number of matched columns. Assigning a row its own map must leave the values unchanged. A null value must reset a numeric field to the same text that a new field shows.

@@ -12,6 +12,8 @@
 import com.evbedex.gjc2sx.text.AbstractFdFormat;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Android database row representation (Grp).
@@ -28,6 +30,10 @@
      * values.
      */
     protected ContentValues contentValues = new ContentValues();
+    /**
+     * The added CVFd fields by column name, in the order they were added.
+     */
+    protected Map<String, CVFd> cvFds = new LinkedHashMap<String, CVFd>();
 
     /**
      * Constructs a Row from {@link #contentValues}.<br>
@@ -50,6 +56,10 @@
         // map.
         if (!(listFd instanceof CVFd)) throw new RuntimeException("ContentValuesGrp.add(fd): isn't supported");
         super.add(listFd);
+        // Remembered by column name so that values can be assigned per column; a later field with
+        // the same name replaces the earlier one here.
+        CVFd cvFd = (CVFd) listFd;
+        cvFds.put(cvFd.getName(), cvFd);
     }
 
     @Override
@@ -59,6 +69,7 @@
         // After dispose the map is null, so getContentValues() returns null and the fields that
         // share the map fail.
         contentValues.clear(); contentValues = null;
+        cvFds.clear(); cvFds = null;
         ac = null;
         super.dispose();
     }
@@ -95,6 +106,39 @@
      * @return the list of textual values of all DB columns
      */
     public String[] getFdTexts() { return ac.getUtx().getFdTexts(this); }
+
+    /**
+     * Returns the field of the specified DB column.
+     * @param name the name of the DB column
+     * @return the field, or <code>null</code> if no field of this name was added
+     */
+    public CVFd getCVFd(String name) { return cvFds.get(name); }
+
+    /**
+     * Assigns the values of the specified ContentValues to the fields of this row.<br>
+     * Only columns which have a field are taken; every value passes the field's
+     * {@link CVFd#setValue}, so numeric columns end up as Double. A <code>null</code> value resets
+     * the field like a new field is initialized. Columns missing in &quot;<code>src</code>&quot;
+     * keep their values.
+     *
+     * @param src the values to take over (e.g. from the extra {@link #DATAGRP_CONTENT_VALUES})
+     * @return the number of columns taken over
+     *
+     * @throws <code>RuntimeException</code> if a value can not be parsed as its field expects; the
+     *     columns assigned before keep their new values
+     */
+    public int setContentValues(ContentValues src) {
+        int res = 0;
+        // A copy is iterated, so that src may even be this row's own map.
+        for (Map.Entry<String, Object> entry : new ContentValues(src).valueSet()) {
+            CVFd cvFd = cvFds.get(entry.getKey());
+            if (cvFd == null) continue;
+            Object value = entry.getValue();
+            cvFd.setValue((value == null) ? "" : value);
+            res++;
+        }
+        return res;
+    }
 
     /**
      * Database field (Fd).
@@ -175,6 +219,11 @@
                     else if (newValue instanceof BigDecimal) {
                         raw_value = ((BigDecimal) newValue).doubleValue();
                     }
+                    else if (newValue instanceof Number) {
+                        // Long or Integer, as a DB cursor delivers for integer columns, is taken
+                        // directly instead of being parsed as text.
+                        raw_value = ((Number) newValue).doubleValue();
+                    }
                     else
                     {
                         // Any other value, including an empty string, is turned into text and
